The tests for merged periods do not pin down when the parent callback hears that preparation is done. The first-child step says onPrepared is not called, yet only the missing track groups are checked. The groups are read after the call has returned, so a parent that announces itself before its groups are ready would pass. Please make the tests cover the moment of the callback, a failed merge, children without any groups, and two parents sharing one callback. Whoever receives onPrepared is likely to read the groups at once, so this order matters.

The recording callback keeps one list, calls, and onPrepared adds only the name and the period to it. That tells me what was called and on which parent, but nothing about the state of the parent at that moment. The test of the last child looks at parent.trackGroups after holder.onChildPrepared() has returned, by which time any order of work inside the parent has the same outcome. So the tests are silent on the one thing a receiver of onPrepared is likely to depend on: that the merged groups can be read from inside the callback.

There is a second gap in the same test. Its comment says that after the first of two children nothing is merged and onPrepared is not called. Only the first half is asserted, through assertNull(parent.trackGroups). The calls list is first compared after the second child, against a single "prepared" entry. A call that comes one child too early and is not repeated leaves exactly that single entry, so the comment promises more than the assertions hold.

Two faulty parents make this concrete. Suppose one calls onPrepared first and stores the five groups just afterwards. Under the present lines calls holds one "prepared" entry and the length read later is 5, so everything passes. With the group count taken inside the callback, the recorded value is null where 5 is expected, and the test fails. Suppose another announces itself on the first child and stays quiet on the second. Today trackGroups is null at the first check and calls has one entry at the second, so it passes too. With a check that calls is empty after the first child, it fails right there.

To catch the moment, the recorder itself has to look, because only it runs while the parent is in the middle of its work. I could widen the pairs in calls to triples, but the "continue" entries have no use for a count, and every existing comparison against a pair would have to be rewritten. A second list next to calls, filled only in onPrepared, leaves those comparisons as they are. I also prefer recording to asserting inside the callback: the expected number differs from test to test, and a recorded value shows up in the failure message of the test that knows what it wanted.

The recorded value is a nullable count. period.trackGroups?.length gives null when nothing has been merged and 0 when the merge produced an empty list. Those two must stay distinct, since an empty result is legitimate and a missing one is the fault I am after. That is why I want a case with two children of zero groups each: the parent should stay quiet after the first, then announce itself once with a count of 0. An implementation that mistakes an empty total for unfinished work would be caught by it.

The failed merge deserves the same care. The present test only asserts that a child that was never prepared makes onChildPrepared throw IllegalStateException. It does not say whether the callback had already been told before the exception came out. Comparing both lists once more after the throw settles that: they must still hold just the entry of the healthy parent and its count of 5. The exception probably arises while the children's groups are being collected, so a correct parent should satisfy this without any change to it.

The period in each pair exists so that the list shows which parent was called, and this only has value when two parents write to the same list. I therefore want a case with two parents on one callback, interleaved. The first has two children, with one group and none, and the second has a single child with four. After one call on each holder, the first must still have null groups and the only entry must belong to the second. A continue request on the second and the last child of the first then give prepared, continue, prepared, on second, second and first, with counts 4 and 1.

That order is chosen on purpose. The parent created last finishes first, so a result in creation order would be wrong and would be noticed. The continue request in between also shows that it adds no count, because the second list ends with two values while calls ends with three. The child with zero groups beside one with a single group checks that an empty child still counts as a child to wait for.

All of this rests on the parent storing its groups before it calls onPrepared. I take that to be the case, but it still has to be confirmed by running the tests; if it is not so, the failure would point at a real fault and not at the test. The comment at the top of the class has to mention the second list as well, since it currently describes the recording as a single list of pairs.

@@ -1,7 +1,8 @@
 /*
  * Tests TaggedHolder built with 0 as the child callback of a MergedPeriod and as an audio sink
  * listener. Calls to the parent callback are recorded as name-and-period pairs, so one list shows
- * both what was called and on which parent.
+ * both what was called and on which parent. A second list keeps how many merged groups the parent
+ * held at the moment of each onPrepared call.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaTest {
     private val calls = ArrayList<Pair<String, MergedPeriod>>()
+
+    // One entry per onPrepared call; null means that the parent had no merged groups yet.
+    private val groupsAtPrepared = ArrayList<Int?>()
     private val callback = object : MergedPeriod.Callback {
         override fun onContinueLoadingRequested(source: MergedPeriod) {
             calls.add("continue" to source)
@@ -24,6 +28,7 @@
 
         override fun onPrepared(period: MergedPeriod) {
             calls.add("prepared" to period)
+            groupsAtPrepared.add(period.trackGroups?.length)
         }
     }
 
@@ -41,16 +46,21 @@
         // First of two children: nothing is merged yet and onPrepared is not called.
         holder.onChildPrepared()
         assertNull(parent.trackGroups)
+        assertTrue(calls.isEmpty())
         // Second child: onPrepared fires once, and the groups of both children are joined in child
-        // order, 2 + 3 = 5.
+        // order, 2 + 3 = 5. All of them are already in place when the callback runs.
         holder.onChildPrepared()
         assertEquals(listOf("prepared" to parent), calls)
+        assertEquals(listOf(5), groupsAtPrepared)
         val expected = children.flatMap { child -> (0 until child.trackGroups.length).map(child.trackGroups::get) }
         assertEquals(expected, (0 until 5).map { parent.trackGroups!!.get(it) })
         assertEquals(5, parent.trackGroups!!.length)
         // A child that was never prepared makes the final merge throw through ensurePrepared.
         val unprepared = TaggedHolder(0, MergedPeriod(callback, arrayOf(SampleQueuePeriod())))
         assertThrows(IllegalStateException::class.java) { unprepared.onChildPrepared() }
+        // The failed merge is not announced: only the first parent's call is on record.
+        assertEquals(listOf("prepared" to parent), calls)
+        assertEquals(listOf(5), groupsAtPrepared)
     }
 
     @Test
@@ -59,6 +69,36 @@
         // The parent, not the child that asked, is passed on to onContinueLoadingRequested.
         TaggedHolder(0, parent).onContinueLoadingRequested(SampleQueuePeriod())
         assertEquals(listOf("continue" to parent), calls)
+    }
+
+    @Test
+    fun childrenWithoutGroupsStillPrepareTheParent() {
+        val parent = MergedPeriod(callback, arrayOf(prepared(0), prepared(0)))
+        val holder = TaggedHolder(0, parent)
+        holder.onChildPrepared()
+        assertTrue(calls.isEmpty())
+        holder.onChildPrepared()
+        assertEquals(listOf("prepared" to parent), calls)
+        // The merged list is empty but present, so the count is 0 and not null.
+        assertEquals(listOf(0), groupsAtPrepared)
+    }
+
+    @Test
+    fun twoParentsOnOneCallbackAreKeptApart() {
+        val first = MergedPeriod(callback, arrayOf(prepared(1), prepared(0)))
+        val second = MergedPeriod(callback, arrayOf(prepared(4)))
+        val firstHolder = TaggedHolder(0, first)
+        val secondHolder = TaggedHolder(0, second)
+        // The second parent has a single child, so it finishes while the first still waits.
+        firstHolder.onChildPrepared()
+        secondHolder.onChildPrepared()
+        assertNull(first.trackGroups)
+        assertEquals(listOf("prepared" to second), calls)
+        // A continue request in between is recorded on its own parent and adds no group count.
+        secondHolder.onContinueLoadingRequested(SampleQueuePeriod())
+        firstHolder.onChildPrepared()
+        assertEquals(listOf("prepared" to second, "continue" to second, "prepared" to first), calls)
+        assertEquals(listOf(4, 1), groupsAtPrepared)
     }
 
     @Test
